The startup popups are only half covered. The first test touches the guide before its countdown has shown anything, then jumps straight to the close text. Nothing checks that a touch in the middle of the countdown is also ignored, or that the recommender popup stays away until the guide really closes. Nothing checks that exactly one recommender then appears. The helpers can only look up a showing notice, not any other popup type. I want a focused case that pins this ordering from start to finish, and helpers general enough to support it.

Today `shownNotice` walks `ShadowDialog.getShownDialogs()` and returns the first `NoticePopup` that still reports `isShowing()`. The comment explains why it checks `isShowing()`: dismissed dialogs stay in the shown-dialogs list. That check is useful for any popup type, not only notices. The test class still has no way to ask "is a recommender up right now?" or "has a recommender ever been shown?". The first test only checks the recommender through `ShadowDialog.getLatestDialog() instanceof InputRecommenderPopup`, and only after the guide has closed.

The gap is in the guide's countdown. The first test touches the guide once, right after launch and before the looper has been advanced. It then advances 2600 ms and reads "4", advances another 5 s and reads "닫기", and touches again. So a touch while the counter reads "4" is never tried. That middle state is where a sloppy check would go wrong, for example a handler that treats any numeric counter below some start value as closable. The first test also never shows that the recommender was absent before the guide closed. It only shows that the recommender is the latest dialog afterwards. If the recommender were shown together with the guide and simply layered under it, the latest-dialog check after closing would still pass.

I want a new test that walks the same countdown but asserts the negative at each step. Right after launch, no showing `InputRecommenderPopup` and none ever shown. At 2600 ms, with the counter at "4", a touch leaves the guide showing and still no recommender has ever been shown. At 7600 ms, with "닫기" showing, a touch dismisses the guide, and then exactly one recommender has been shown and it is still up.

To express this I make the notice lookup generic. A new `shown(Class<T>)` helper does what `shownNotice` does now, using `type.isInstance` and `type.cast` in place of the hard-coded `instanceof NoticePopup`. `shownNotice` becomes a one-line delegate, so `noticeText` and the notice-index test keep the exact behaviour they rely on. A second helper, `shownCount`, counts every dialog of a type in the shown-dialogs list, whether or not it is still showing. "Has never been shown" is stronger than "is not showing now", and it catches a recommender that flashed up and was dismissed.

I considered asserting on `ShadowDialog.getLatestDialog()` at each step instead, as the first test does. That only says what sits on top. A recommender shown before the guide would be hidden by the guide and never seen that way. Filtering the shown list by type avoids depending on stacking order. It also matches how `shownNotice` already deals with several dialogs being up at once: the notice and the guide are both present after launch in the first test.

The countdown needs the main looper advanced by exact amounts. Today the call `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out in full at each use. With the new test there would be five such calls, so I add a small `advance(Duration)` helper and use it in both existing tests as well. The durations stay the same: 2600 ms and 5 s in the first test, 3 s in the recreation test. The `shadowOf` import is still needed by the recreation test for `shadowOf(intro)`, and `Looper` is still used inside the helper, so no import becomes dead.

For concrete values, take a fresh launch. Under the present lines, nothing checks the state of the recommender until after the final touch, and then only that the latest dialog is one. Under the new test, `shownCount(InputRecommenderPopup.class)` must be 0 right after launch. After `advance(Duration.ofMillis(2600))` the counter reads "4", a `touch` arrives, `guide.isShowing()` is still true and the count is still 0. After `advance(Duration.ofSeconds(5))` the counter reads "닫기", the touch dismisses the guide, `shown(InputRecommenderPopup.class)` is non-null and the count is exactly 1. If the program opened the recommender at launch, or opened two of them on close, the new test fails where the first test would not.

Edge cases come next. `shownCount` relies on Robolectric recording a dialog in the shown list only when it is actually shown. A recommender object built early but never shown would not be counted, which is what I want: the test is about what the user sees. The guide itself is taken from `getLatestDialog()` right after launch, as in the first test, because the first test's comment says the guide lies on top. I am reusing an assumption that test already makes, not adding a new one. The count and counter readings I assert ("4" after 2600 ms, "닫기" after another 5 s) are the same values the first test already pins.

The new assertions need `assertNotNull`, so I add that static import next to the other `Assert` imports. No other new imports are needed. `Class.isInstance` and `Class.cast` are standard library, and `Duration` is already imported.

The file's header comment says the helpers "find the showing notice among all shown dialogs" and that the looper is advanced with `idleFor`. Both need updating. The first becomes a lookup by popup type plus a count of shown dialogs. The second is still true through the `advance` helper, and I reword it to say so. I also add a sentence to the header for the new case, so it keeps describing what the class covers. The Javadoc on `shownNotice` stays accurate, and the explanatory comment about dismissed dialogs moves onto `shown`, where the logic now lives.

Nothing in the existing tests gets looser. Every current assertion stays. The helpers behave the same for the notice, and the looper advances by the same durations. The only changes callers of these private helpers could notice are the added helpers, and no other file uses these private members. The recreation test keeps its three-second advance against the recreated activity and its tab checks unchanged.

@@ -2,15 +2,18 @@
  * Covers the main screen's first launch and its startup popups. The tabs and pager stay in step,
  * the notice popup shows the server's text, the timed guide blocks dismissal until its countdown
  * ends and then gives way to the recommender popup, and the back key asks before leaving. Helpers
- * find the showing notice among all shown dialogs, send a raw touch to a dialog and press back.
- * The main looper is advanced with idleFor to move the guide's countdown, and a recreated activity
- * is checked to keep its tabs working. A final test stores the index of the notice that was read
- * and compares later indexes against it.
+ * find the showing dialog of a given popup type among all shown dialogs, count how many of a type
+ * were ever shown, send a raw touch to a dialog and press back. The main looper is advanced with
+ * idleFor, through a small helper, to move the guide's countdown, and a recreated activity is
+ * checked to keep its tabs working. A further test shows that no recommender appears while the
+ * guide counts down, even after a touch midway, and that exactly one follows once it closes. A
+ * final test stores the index of the notice that was read and compares later indexes against it.
  */
 package com.pelnemex.is.gold.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +60,38 @@
         Phone.tearDown();
     }
 
-    /** The notice popup that is up, or null. */
-    private static NoticePopup shownNotice() {
-        // Returns the first notice that is still showing, because dismissed notices stay in the
-        // shown-dialogs list.
+    /** The dialog of the given type that is up, or null. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        // Returns the first dialog of the type that is still showing, because dismissed dialogs
+        // stay in the shown-dialogs list.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof NoticePopup && dialog.isShowing()) {
-                return (NoticePopup) dialog;
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
             }
         }
         return null;
+    }
+
+    /** How many dialogs of the given type were shown so far, dismissed or not. */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The notice popup that is up, or null. */
+    private static NoticePopup shownNotice() {
+        return shown(NoticePopup.class);
+    }
+
+    private static void advance(Duration time) {
+        // Runs the main looper's tasks that fall due within the given time, such as the guide's
+        // countdown steps.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static String noticeText() {
@@ -109,9 +134,9 @@
         assertTrue(guide.isShowing());
         // After 2.6 s the counter reads 4; after another 5 s it shows the close text instead of a
         // number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        advance(Duration.ofMillis(2600));
         assertEquals("4", count.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals("닫기", count.getText().toString());
         touch(guide);
         // Once closed, the guide is followed by the recommender input popup.
@@ -154,7 +179,7 @@
         controller.recreate(); // e.g. turned, before the guide's countdown starts
         // Three seconds let posted work, including anything the guide schedules, run against the
         // recreated activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
 
         MainFActivity main = controller.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_viewpager);
@@ -172,6 +197,33 @@
     }
 
     @Test
+    public void theGuideHoldsBackTheRecommenderThroughoutItsCountdown() throws Exception {
+        Phone.launch();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        TextView count = (TextView) guide.findViewById(R.id.count_num_text);
+        // While the guide waits, no recommender is up and none has been shown at all.
+        assertNull(shown(InputRecommenderPopup.class));
+        assertEquals(0, shownCount(InputRecommenderPopup.class));
+
+        // A touch in the middle of the countdown, while the counter reads 4, still leaves the
+        // guide up and brings no recommender.
+        advance(Duration.ofMillis(2600));
+        assertEquals("4", count.getText().toString());
+        touch(guide);
+        assertTrue(guide.isShowing());
+        assertEquals(0, shownCount(InputRecommenderPopup.class));
+
+        // Once the close text shows, one touch closes the guide and exactly one recommender
+        // follows and stays up.
+        advance(Duration.ofSeconds(5));
+        assertEquals("닫기", count.getText().toString());
+        touch(guide);
+        assertFalse(guide.isShowing());
+        assertNotNull(shown(InputRecommenderPopup.class));
+        assertEquals(1, shownCount(InputRecommenderPopup.class));
+    }
+
+    @Test
     public void onlyAHigherNoticeIndexIsNewAndReadingItStoresTheIndex() throws Exception {
         // Index 3 is set before launch, so the first launch sees a notice newer than any stored
         // index.
